The article carousel sizes itself, when its parent leaves the height open, to the height of its first child only. In a carousel whose pages differ in height, for example a tall portrait image next to a short landscape one, any page taller than that first child is cut off at the bottom. I want an opt-in way to make the pager take the height of its tallest held page instead, so mixed-height carousels show every page whole. Screens that do not opt in should keep today's sizing exactly.

When the parent passes an UNSPECIFIED height, onMeasure takes getChildAt(0), measures it with an unspecified height and then fixes the pager to that child's measured height with an EXACTLY spec. Every other page is then laid out inside that fixed height. The first child is just whichever view sits at index 0 in the pager's child list. That is not necessarily the current page, and it is not necessarily the tallest. Any page that needs more room than that child is clipped. In a scrolling article layout this is exactly the case where the parent hands over an unspecified height, so the clipping shows up precisely where this measuring branch runs.

What I want is a switch, off by default, that makes the branch measure all the children the pager currently holds and use the largest measured height. Keeping it off by default matters. The fragment that hosts the carousel sets an adapter and jumps to an index without knowing about any new option, and its layout must come out the same as today.

I considered always measuring the tallest child and dropping the first-child rule. It is simpler, but it silently changes the height of every existing carousel. It can also make the pager grow as the user swipes and new neighbours are attached. That is a visible jump some screens may not want. I also considered measuring the current item's view, but finding the view for a position means going through the adapter's isViewFromObject bookkeeping, which this class does not touch today. The tallest-held-child rule needs nothing beyond getChildCount and getChildAt, which the file already uses.

The option is a private boolean with a public setter and getter. The setter calls requestLayout only when the value actually changes, because the height only needs recomputing then. Measuring happens in a loop over a count. With the option on, the count is getChildCount(). With it off, the count is Math.min(getChildCount(), 1). The off case then runs the loop once on child 0 and produces the same measure call and the same EXACTLY height as the present code, and the no-children case still passes the unspecified spec on unchanged. Sharing one loop this way avoids two nearly identical branches. I keep the child height spec as an unspecified spec of size 0, built once before the loop, so each child still reports its natural height.

Here is an example. Say the pager holds two children, child 0 measuring 300 pixels and child 1 measuring 420. Today the pager gets an EXACTLY 300 height spec and child 1 loses its bottom 120 pixels. With the option off, the new code does the same: the count is 1, the loop sees only child 0, and the height is 300. With the option on, the count is 2, the running maximum goes from 300 to 420, and the pager is fixed at 420. With zero children, both modes give a count of 0 and the UNSPECIFIED spec reaches super.onMeasure as before.

There are edge cases. Only pages that are currently attached are considered, which means the current item and the pages kept on each side of it. A page further away that is taller will raise the height once it is attached. Attaching it adds a child, and that probably triggers a new layout pass anyway, so the pager grows when the page comes into range. I state this limit in the setter's documentation rather than hide it. Children with visibility GONE are measured like any other, just as the first-child rule never checked visibility. The carousel probably has no decor views, so I do not special-case them. An EXACTLY or AT_MOST height spec skips the branch entirely in both modes, as it does today.

Several comments need mending because they would become false. The file header says the pager measures itself to its first child's height, and now it can also use the tallest child. The comment in setAdapter says the height depends on the first child the new adapter supplies, and now it depends on the children it supplies. The comment at the top of onMeasure and the one inside the branch describe a single child, so I reword them for the loop. The useless MeasureSpec.getSize call stays, since it has nothing to do with this option.

Callers see the new public setter and getter and nothing else. The constructors, setAdapter, the touch handling and onPageSelectorSelected keep their behaviour. The test that looks the carousel up by id still finds the same type.

A test should pin down three things. First, with the option left off, a pager under an unspecified height spec holding children of 300 and 420 measures to 300. Second, after turning the option on it measures to 420. Third, with no children the measured result matches what the plain ViewPager produces for the unspecified spec. It is also worth checking that calling the setter with the value it already has does not request a layout.

@@ -2,7 +2,8 @@
  * A ViewPager that asks its parent not to intercept the rest of a gesture once it claims that
  * gesture, by intercepting or by handling it, so an enclosing scrolling container does not take
  * over its swipes. When given an unspecified height, it measures itself to its first child's
- * height. It is also the listener a PageSelector calls to jump to a tapped page with a smooth
+ * height, or, once asked to, to the height of the tallest child it holds. It is also the
+ * listener a PageSelector calls to jump to a tapped page with a smooth
  * scroll.
  */
 package ch.rts.rtskit.ui.articledetail;
@@ -19,12 +20,34 @@
  */
 public class SwipeableViewPager extends ViewPager implements PageSelector.OnPageSelectorSelectedListener {
 
+    /**
+     * Whether an unspecified height is fitted to the tallest child instead of the first one.
+     */
+    private boolean wrapToTallestChild;
+
     public SwipeableViewPager(Context context) {
         this(context, null);
     }
 
     public SwipeableViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Makes the pager, when given an unspecified height, take the height of its tallest child
+     * rather than that of its first child, so that pages taller than the first one are not cut.
+     * Only the pages the pager currently holds are measured, that is the current item and the
+     * pages kept on each side of it. Off by default.
+     */
+    public void setWrapToTallestChild(boolean wrapToTallestChild) {
+        if (this.wrapToTallestChild != wrapToTallestChild) {
+            this.wrapToTallestChild = wrapToTallestChild;
+            requestLayout();
+        }
+    }
+
+    public boolean isWrapToTallestChild() {
+        return wrapToTallestChild;
     }
 
     @Override
@@ -49,24 +72,30 @@
 
     @Override
     public void setAdapter(PagerAdapter adapter) {
-        // Forces a new measure pass, because the height computed in onMeasure depends on the first
-        // child the new adapter supplies.
+        // Forces a new measure pass, because the height computed in onMeasure depends on the
+        // children the new adapter supplies.
         super.setAdapter(adapter);
         requestLayout();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // With an unspecified height, use the height of the first child
+        // With an unspecified height, use the height of the first child, or of the tallest one
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
             MeasureSpec.getSize(heightMeasureSpec);
-            if (getChildCount() > 0) {
-                View firstChild = getChildAt(0);
-                // The child is measured with an unspecified height so it reports its natural
-                // height, and that height then fixes the pager exactly. With no children yet, the
-                // unspecified spec is passed on unchanged.
-                firstChild.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(firstChild.getMeasuredHeight(), MeasureSpec.EXACTLY);
+            int childCount = wrapToTallestChild ? getChildCount() : Math.min(getChildCount(), 1);
+            if (childCount > 0) {
+                // Each child is measured with an unspecified height so it reports its natural
+                // height, and the largest of those heights then fixes the pager exactly. With no
+                // children yet, the unspecified spec is passed on unchanged.
+                int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+                int height = 0;
+                for (int i = 0; i < childCount; i++) {
+                    View child = getChildAt(i);
+                    child.measure(widthMeasureSpec, childHeightSpec);
+                    height = Math.max(height, child.getMeasuredHeight());
+                }
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
